The home ad banner's auto-rotation does not follow the banner's lifecycle. Once the banner is detached, rotation stops and never comes back, even if the same banner is attached again. While its window is hidden, the timer keeps firing and flips slides nobody can see. If ads are bound before the banner is attached, rotation starts right away. Screens that host the banner also have no way to switch rotation off.

Rotation should run only while the banner is attached and its window is visible, and it should resume by itself when both are true again. Hosts should be able to turn it off and back on through a public setter.

Right now auto-rotation is driven entirely from `bindAds` and `onDetachedFromWindow`. `bindAds` calls `stopAutoScroll()` at the start and `startAutoScroll()` at the end. `startAutoScroll()` clears `autoScrolling`, removes any pending `autoAdvanceTask` from `handler`, and, when `ads.size() > 1`, sets `autoScrolling` and posts the task with `intervalMillis` as the delay. `onDetachedFromWindow` stops rotation and shuts down the image executor. Nothing ever starts rotation again except another call to `bindAds`.

That leaves three gaps, all inside this view's own job. First, a banner that is detached and reattached sits frozen on whatever slide it showed, because no attach hook exists. Second, `handler` is built on the main looper rather than through `View.post`, so the posted task runs whether or not the view is in a window. If `bindAds` happens before the view is attached, the timer is already ticking. Third, while the activity window is hidden, for example behind another activity, the timer keeps firing and advancing the flipper. Probably `AutoAdvanceTask` re-posts itself while `autoScrolling` is true, so this continues for as long as the window stays hidden. A host that wants to freeze the banner, say while a dialog covers it, has no switch to do so either.

I want one gate that decides whether rotation may run, and I want every place that starts rotation to go through it. The natural gate is `startAutoScroll()` itself. It is private, it is already the only place that posts the task, and it is already idempotent because it removes callbacks before posting. So I extend its condition from `ads.size() > 1` to also require a host-controlled `autoScrollEnabled` flag and a small `canRotate()` check. That check is `isAttachedToWindow() && getWindowVisibility() == VISIBLE`. Before attachment `getWindowVisibility()` reports GONE anyway, but spelling out the attach check makes the intent readable.

Then I add lifecycle hooks. `onAttachedToWindow` calls `startAutoScroll()`, and `onWindowVisibilityChanged` starts rotation on VISIBLE and stops it otherwise. During attach the framework sets up the attach info before calling `onAttachedToWindow`, so `canRotate()` answers correctly there. During detach the framework reports window visibility GONE before `onDetachedFromWindow`, which simply stops rotation again as it does today. Both overrides widen `protected` to `public final`, matching how `onDetachedFromWindow` is declared here.

I considered `onVisibilityChanged` as a way to also cover the view's own visibility and its ancestors' visibility. It can run from the super constructor, before field initialisers such as `handler` exist, and touching `handler` there would fail. Window visibility plus attachment covers the lifecycle cases that matter, so I keep to those.

For the host-facing option I add `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`, placed next to `bindAds` since both are part of the public surface. The setter returns early when the value does not change. Otherwise it calls `startAutoScroll()` or `stopAutoScroll()`, so enabling it while detached or hidden still posts nothing, because the gate decides. The flag defaults to true, so existing screens that never call the setter keep rotating as they do now, only gated by visibility. Keeping the flag private behind a setter, rather than exposing another public field like `autoScrolling`, makes sure a change always takes effect immediately instead of waiting for the next bind.

Some things are unchanged. `bindAds` still calls `stopAutoScroll()` first, clamps the interval with `Math.max(adBannerData.intervalMillis, 2000)`, resets `currentIndex` to 0 and then calls `startAutoScroll()`. `advanceAd` still advances only when there is more than one ad. `onDetachedFromWindow` keeps stopping rotation and shutting down the executor. The comment on `getImageExecutor` stays accurate, and the members read by other classes, `TAG`, `httpClient`, `handler` and `adEventListener`, are untouched.

Here is an example with three ads bound while the banner is not yet attached and an interval of 1500. Today the interval becomes 2000 and the task is posted immediately, so the flipper can advance before the banner is on screen. Under the new gate nothing is posted at bind time. When the banner attaches into a visible window, `onAttachedToWindow` posts the task with a 2000 ms delay. A second example is a banner with two ads that is detached and then reattached. Today it stays on its current slide forever. With the change, reattachment restarts the timer from the current slide, and `currentIndex` and the dots stay consistent because the flipper itself was never rebuilt.

For edge cases, a single ad or an empty list still never posts, because `ads.size() > 1` remains part of the condition. Calling `setAutoScrollEnabled(false)` while rotation runs removes the pending task and clears `autoScrolling`. Calling `setAutoScrollEnabled(true)` while the window is hidden posts nothing until the window becomes visible again. Repeated VISIBLE notifications only restart the delay, which is harmless.

A test should pin down the following. After `bindAds` with several ads on a detached view, no task is pending. After attaching to a visible window, one task is pending with the clamped interval. A hidden window removes it, and a window that becomes visible again restores it. With rotation disabled through the setter, none of these transitions posts anything, and re-enabling while visible posts exactly once.

@@ -50,6 +50,8 @@
     public int intervalMillis = 4000;
     public int currentIndex = 0;
     public boolean autoScrolling;
+    // Host-controlled switch; rotation also pauses while the banner is detached or its window is hidden.
+    private boolean autoScrollEnabled = true;
 
     public final AutoAdvanceTask autoAdvanceTask = new AutoAdvanceTask(15, this);
 
@@ -100,6 +102,24 @@
         currentIndex = 0;
         updateDots();
         startAutoScroll();
+    }
+
+    /**
+     * Turns automatic rotation on or off. When enabled, rotation still only runs while
+     * the banner is attached to a visible window and holds more than one ad.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private ImageView createImageView(AdItem item) {
@@ -159,7 +179,7 @@
     private void startAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoAdvanceTask);
-        if (ads.size() > 1) {
+        if (autoScrollEnabled && ads.size() > 1 && canRotate()) {
             autoScrolling = true;
             handler.postDelayed(autoAdvanceTask, intervalMillis);
         }
@@ -168,6 +188,11 @@
     private void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoAdvanceTask);
+    }
+
+    // Rotation only makes sense while the banner sits in an attached, visible window.
+    private boolean canRotate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     public final void updateDots() {
@@ -190,6 +215,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation is stopped on detach; pick it up again when the banner comes back.
+        startAutoScroll();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         stopAutoScroll();
         if (imageExecutor != null) {
